The disliked activities onboarding screen always offers every activity. A host that runs a flow where some activities make no sense cannot leave them out. Let the host say which activities to exclude when it opens the screen, and have that choice survive recreation of the screen. A previously saved activity that is excluded should count as no choice here, both for the preselected row and for the analytics parameter, while the saved value itself stays untouched. Excluding everything must not leave an empty screen. Opened without exclusions, the screen behaves as today.

The option list of this screen is fixed when the fragment is constructed. The property activities is initialised with Activity.values().toList(), and getItems returns that property, so every enum value becomes an option. Nothing between the enum and getItems gives a host a say in the matter. A flow in which one activity is irrelevant can only show it anyway, or use a different screen.

The host's wish has to travel in the fragment arguments. A constructor parameter or a plain settable property looks simpler, but the framework recreates fragments through the no-argument constructor, so either one would be lost after a configuration change or process death. Arguments are restored with the fragment. The Hilt injector also takes a DislikedActivitiesFragment as it is, so leaving the no-argument constructor alone keeps existing creation code working. I add a newInstance factory for hosts that build the fragment themselves, and I make the argument key public for hosts that only supply a Bundle, as navigation code often does.

In the Bundle I store the enum names as a String array. Names are easy to put in a Bundle, and unlike ordinals they do not shift when a value is inserted into the enum. A name that matches no Activity simply filters nothing. I prefer a list of exclusions to a list of allowed values, because an absent argument then naturally means that everything is offered, and an activity added to the enum later appears without any host having to change.

The property can no longer be computed in the initialiser, because arguments are assigned only after the constructor has run. An eager read would always see null and ignore the exclusions. Making activities a lazy property solves this: the first access happens once the fragment is set up, and the list is still built only once per instance. The name and the List<Activity> type stay the same. The filter walks Activity.values() in order, so the remaining options keep their declaration order.

Filtering the list alone would leave an inconsistency. getSelectedItem returns the stored dislikedActivity whatever the list contains, so it could hand back an item that has no row. The selector probably expects the selected item to be among the items, and even if it tolerates a stranger, the user would have a selection that cannot be seen. getSelectedItem therefore returns the stored value only if activities contains it, and null otherwise. It only reads the state, so the stored value survives, and another flow that does offer that activity can still show it.

getExtraAnalyticsParams has the same problem, because it reads dislikedActivity from the user state directly. It would report an answer that this screen never offered. I let it ask getSelectedItem instead of repeating the membership check, so the preselected row and the reported parameter follow one rule. The later check on apiKey stays, so a chosen activity without a key still yields null.

Suppose the enum held three values A, B and C, the stored choice were B, and B had the apiKey "b". Today getItems gives A, B, C, getSelectedItem gives B, and the analytics map holds disliked_activities with "b". If the host excludes B, the new code gives A and C from getItems, null from getSelectedItem, and null from getExtraAnalyticsParams. Without arguments, getStringArray is never reached, orEmpty supplies an empty array, and all three results are the same as today.

The awkward case is a host that excludes every value. An onboarding step with no options could leave the user stuck, so an empty filter result falls back to the full list. Throwing from newInstance would be stricter, but it would not cover a Bundle built by hand, and a crash during onboarding is a harsh answer to a configuration mistake. Because getSelectedItem checks against the resulting list, a stored choice is preselected again in this fallback.

Tests should pin down the option list without arguments, with one exclusion, and with all values excluded, including the order. They should also check that an excluded stored choice gives null from both getSelectedItem and getExtraAnalyticsParams, while dislikedActivity in the user state keeps its value. A recreation test, for example with a fragment scenario, should confirm that the exclusions are still in force afterwards. The header comment and the comment on activities both describe the unrestricted list, so they need to mention the exclusions too.

@@ -1,8 +1,10 @@
 /*
- * Onboarding screen that offers every Activity value as a single choice and keeps the chosen one
- * as dislikedActivity in the shared user state. The overrides supply the option list, one
- * ActivityItemView per option and the stored choice. onItemSelected saves a tap by passing a
- * modified copy of userState to setUser. onColorSchemeChanged restyles the continue button and
+ * Onboarding screen that offers the Activity values as a single choice and keeps the chosen one
+ * as dislikedActivity in the shared user state. A host can exclude some values through the
+ * fragment arguments, and a stored choice among them then counts as no choice on this screen.
+ * The overrides supply the option list, one ActivityItemView per option and the stored choice.
+ * onItemSelected saves a tap by passing a modified copy of userState to setUser.
+ * onColorSchemeChanged restyles the continue button and
  * every row in the selection group. getExtraAnalyticsParams reports the saved choice by its
  * apiKey.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import com.elnotor.databinding.FragmentBaseSelectorBinding
 import com.elnotor.domain.model.onboarding.disliked_activities.Activity
@@ -21,12 +24,36 @@
 
 @AndroidEntryPoint
 class DislikedActivitiesFragment : Hilt_DislikedActivitiesFragment<Activity>(), SingleSelectorController.Callback<Activity> {
+    companion object {
+        /**
+         * Optional argument: a String array with the names of the Activity values to leave out.
+         */
+        const val ARG_EXCLUDED_ACTIVITIES = "excluded_activities"
+
+        /**
+         * Creates the screen without the excluded activities.
+         */
+        fun newInstance(excluded: Set<Activity>): DislikedActivitiesFragment {
+            val names = excluded.map { it.name }.toTypedArray()
+            return DislikedActivitiesFragment().apply {
+                arguments = bundleOf(ARG_EXCLUDED_ACTIVITIES to names)
+            }
+        }
+    }
+
     val titleRes: Int = R.string.disliked_activities_title
 
     /**
      * Options appear in enum declaration order, and the list is built once per fragment instance.
+     * It is lazy because the arguments are not set until after construction. If every value is
+     * excluded, all of them are offered, so that the screen is never empty.
      */
-    val activities = Activity.values().toList()
+    val activities: List<Activity> by lazy {
+        val excluded = arguments?.getStringArray(ARG_EXCLUDED_ACTIVITIES).orEmpty()
+        Activity.values()
+            .filter { it.name !in excluded }
+            .ifEmpty { Activity.values().toList() }
+    }
 
     override fun getItems(): List<Activity> = activities
 
@@ -46,9 +73,9 @@
     }
 
     override fun getExtraAnalyticsParams(): Map<String, String>? {
-        // Returns null, meaning no extra parameter, when nothing is chosen yet or when the chosen
-        // activity's apiKey is null.
-        val activity = userDataViewModel.userState.value?.dislikedActivity ?: return null
+        // Returns null, meaning no extra parameter, when nothing is chosen yet, when the stored
+        // choice is not offered here or when the chosen activity's apiKey is null.
+        val activity = getSelectedItem() ?: return null
         return mapOf("disliked_activities" to (activity.apiKey ?: return null))
     }
 
@@ -61,7 +88,8 @@
     }
 
     override fun getSelectedItem(): Activity? {
-        return userDataViewModel.userState.value?.dislikedActivity
+        // A stored choice that is excluded here has no row to select. It stays in the user state.
+        return userDataViewModel.userState.value?.dislikedActivity?.takeIf { it in activities }
     }
 
     override fun onItemSelected(item: Activity) {
